On the add-friend phone search, a complete number is looked up only when the text changes, so repeating a lookup that failed means deleting and retyping a digit. The keyboard should offer a search key that looks up the entered 11-character number again, clearing the previous result first. Incomplete numbers should still send nothing.

The class comment states the present rule: a request goes out when the text reaches exactly 11 characters, and any other length only echoes into a hint row. The trigger is therefore a text change. Once 12345678901 is in the field, nothing short of another text change sends it again. If the request is lost, or the person registers a minute later, the only way to ask again is to change the text, for instance to delete a character and put it back. The field gets a key listener and a text watcher here, but nothing responds to the keyboard's action key.

I want that action key to be the way to repeat a lookup. A separate button would need a layout change, and the screen is otherwise built around typing alone. Setting the search action on the field and handling it beside the key listener keeps the automatic lookup as it is and adds one deliberate gesture. The handler applies the same 11-character rule, because a shorter number is not a finished one.

A repeated lookup starts with the text unchanged, so the hiding of earlier results that comes with other lengths does not happen. If a found user were on screen and the new reply brought the not-found message, both could probably end up visible. I therefore hide the message and the user row before sending, which also shows that the key did something. For any length I report the search action as handled, so that the platform does not go on to treat it as an Enter press. Other actions return false and keep their default handling.

With 12345678901 entered, pressing search now clears both views and sends that number once per press, where before there was no such request. With 1234567890, ten characters, it sends nothing and leaves the views alone. A test should pin both cases, plus an unrelated action returning false. Setting the options in code replaces any the layout declares for this field, so the layout still has to be checked for flags worth keeping.

@@ -1,7 +1,8 @@
 /*
  * Looks up a user by phone number. The field accepts digits, and when the text reaches exactly 11
  * characters a search request is sent; any other length just echoes into a hint row and hides
- * earlier results. The reply comes back as a GetSearchUserInfo event, which either shows a
+ * earlier results. The keyboard's search key repeats the request for a number already entered.
+ * The reply comes back as a GetSearchUserInfo event, which either shows a
  * not-found message or fills the user row through setView. For a non-friend, setView wires the
  * button to open the friend-verification screen. Events reach the activity only while it is
  * started.
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +69,22 @@
         // DigitsKeyListener(false, true) allows digits and a decimal point but no sign, so a typed
         // dot still counts toward the 11 characters.
         inputTel.setKeyListener(new DigitsKeyListener(false, true));
+        inputTel.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The text has not changed, so the previous result must be hidden here.
+                if (v.length() == 11) {
+                    userinfo.setVisibility(View.GONE);
+                    empty.setVisibility(View.GONE);
+                    WeplantApi.getInstance().getSearchUserInfo(v.getText().toString());
+                }
+                return true;
+            }
+        });
         inputTel.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
